The dispatch tests only cover the simplest paths, so several rules stated in the file's own header go unchecked. Nothing verifies that a request parameter beats a mapping parameter that is itself a method name. Nothing verifies that a request value of "execute" or "perform" is refused, or that one action instance dispatches correctly run after run. The key-method test wires a single label into an inline setup that no other case can reuse, so it cannot show that several labels are told apart. Nothing checks that a later security context replaces the earlier one. These cases should be covered.

The test class drives a test subclass, AccountAction, through a small run helper. The helper builds an ActionMapping with path "/account" and a chosen parameter and calls execute with no form. The header comment states the dispatch rule. When the request has a parameter named by the mapping's parameter, that value names the method; otherwise the mapping parameter itself is the method name. With a key-method map, the request value is a label that is traced back to a key and then to a method. The tests check only the narrowest version of each of these statements.

In dispatchesToTheRequestParameterElseTheMappingParameter, the two branches are exercised with names that never collide. The mapping parameter "method" is resolved through the request value "list", and the mapping parameter "save" falls through because the request has no "save" parameter. Nothing pins down the case the rule is really about: a mapping parameter that happens to name a real method while the request also carries a parameter of that name. If the action checked whether the mapping parameter named a method before looking at the request, both existing assertions would still pass. I want a case with request parameter save=list and mapping parameter "save". Under the stated rule that gives "/list.jsp", and the test asserts exactly that. Today no line decides between "/list.jsp" and "/save.jsp" for that input.

Every dispatch assertion also builds a fresh AccountAction. Struts dispatch actions commonly keep a per-name method cache, and the key-method variant probably keeps a reverse lookup from labels. A new instance per call would hide any state that leaks from one execute to the next. I want one test that keeps a single action and runs it three times. The first run has request method=list and gives "/list.jsp". The second has method=save and gives "/save.jsp". The third uses mapping parameter "list", which the request does not carry, and gives "/list.jsp" again. The request already persists across runs by design. Spring's MockHttpServletRequest.addParameter appends a value instead of replacing it, so these tests use setParameter to swap the value between runs. That makes the field comment on request slightly wrong, because it says parameters persist across every run. I amend it to say a test may replace a parameter value itself.

The rejection test covers a missing mapping parameter and the mapping parameters "execute" and "perform", each of which must raise ServletException. The reason for that guard is to stop execute from dispatching to itself or to the legacy perform entry point. That danger is just as real when the name arrives through the request: mapping parameter "method" with request value "execute" would otherwise recurse. The check in a dispatch action of this shape is probably made on the resolved method name rather than on the raw mapping parameter. Still, no test holds it there. I add a second rejection test that sets the request value to "execute" and then "perform" under mapping parameter "method", and expects a ServletException both times. I keep it as a separate test instead of folding it into the existing loop. The existing loop relies on the request having no "execute" or "perform" parameter at all, and mixing the two would blur which input triggers the refusal.

The key-method test is the largest gap. Its setup is fairly heavy. It creates a MockServletContext, a refreshed StaticWebApplicationContext registered as the root web application context, and a MessageResources stub under Globals.MESSAGES_KEY. It also puts a ModuleConfigImpl with one MessageResourcesConfig on the request, and builds an ActionServlet whose getServletContext returns the mock context. All of this is written inline, and the MessageResources stub hard-codes one key, "button.save", to one label, "Save". With a single entry, the test cannot tell a correct reverse lookup from one that returns the first or only value in the map. Any implementation that ignores the label and dispatches to the map's sole method would pass.

I considered copying the inline setup into a second test with two labels. That would double about twenty lines of servlet wiring, and the two copies would drift. Extracting the wiring into a private helper next to run is the way the file already handles mapping construction. The helper takes the key-method map and a map from keys to labels, and returns the configured AccountAction. The MessageResources stub then returns labels.get(key), cast to String, so every key outside the labels map still yields null, as the existing comment promises. Both parameters stay raw Map, in line with the raw Map cast in the sandbox test. The labels parameter is final because the anonymous MessageResources reads it. The context variable is already final for the same reason in the ActionServlet subclass.

With the helper, the existing test shrinks to building the action from singletonMap("button.save", "save") and singletonMap("button.save", "Save"). It keeps its comment about the label being traced back and its assertion of "/save.jsp". Nothing about its inputs or expected output changes. The request attribute Globals.MODULE_KEY is still set on the shared request field, because the helper runs against that same field.

The new label test builds two HashMaps. The key-method map holds button.list→list and button.save→save, and the label map holds button.list→List and button.save→Save. With one action, request value "List" must reach "/list.jsp" and then "Save" must reach "/save.jsp". Walking the first input through the intended lookup: "List" matches the message of "button.list", that key maps to "list", and the list method forwards to "/list.jsp". An implementation that stopped at the first map entry would send one of the two labels to the wrong page. Using the same action for both runs also covers any cached reverse lookup built on the first call. This needs java.util.HashMap imported, since the file currently imports only Collections, Locale and Map from java.util.

I leave out a test for a label that no key produces, and one for a key whose method is missing. The header says nothing about what happens then. The action could fall back to the mapping parameter, throw, or dispatch to an unspecified method, and asserting a guess would freeze behaviour nobody has decided. The same caution applies to the sandbox. Whether updateSandbox merges into or replaces existing entries is not settled by the current assertions, and whether a null put removes an existing key is also open. I do not add cases that depend on either.

What is settled for the security context is that it lives in AppData under "SecurityContext" and is reachable from any request on the same session. The obvious next question is replacement, which matters whenever a user's context is refreshed within a session. At the end of the sandbox test I set a second SecurityContext through next rather than request. I then assert that getSecurityContext(request) returns the replacement, that AppData holds it under "SecurityContext", and that AppData has exactly one entry. The size check is sound only because updateSandbox(request, null) has just emptied AppData before the first context was set, as the existing assertTrue(appData.isEmpty()) shows. So one entry means the replacement overwrote the key instead of sitting beside it.

Setting the replacement through next also closes a small asymmetry. The existing lines put entries only through request and read them through next. Writing through next and reading through request shows that the session, not the request object, carries the data in both directions.

The header comment lists what the class tests. I add a sentence saying it also checks that execute refuses to run itself or perform, whether that name comes from the mapping or from the request. This keeps the summary in line with the new rejection test. No existing assertion is loosened or removed. The original key-method assertion and the sandbox assertions all remain, and the run helper keeps its signature.

In summary, the tests should pin down five things. The request parameter wins over a mapping parameter that names a method. Dispatch is decided per run on a reused instance. A request value of execute or perform is refused. Distinct labels reach distinct methods through the key lookup. A second security context replaces the first under the same key without adding an entry.

@@ -3,7 +3,8 @@
  * mapping's parameter, its value names the method; otherwise the mapping parameter itself is the
  * method name. With a key-method map, the request value is a message label that is traced back to
  * a key and then to a method. It also tests the sandbox, a map kept in the session under
- * "AppData".
+ * "AppData". Finally it checks that execute refuses to run itself or perform, whether that name
+ * comes from the mapping or from the request.
  */
 package gov.va.med.fw.ui.struts;
 
@@ -12,6 +13,7 @@
 import gov.va.med.fw.security.SecurityContext;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,7 +37,7 @@
 public class ServiceBrokerActionTest {
 	/**
 	 * A new request is made for each test, and its parameters and session persist across every run
-	 * call within that test.
+	 * call within that test unless the test itself replaces a parameter value.
 	 */
 	private final MockHttpServletRequest request = new MockHttpServletRequest();
 
@@ -49,6 +51,35 @@
 		return action.execute(mapping, null, request, new MockHttpServletResponse());
 	}
 
+	/**
+	 * Builds an action with the given key-method map. Its servlet context holds a root web
+	 * application context and message resources that give each key in labels its label, and a
+	 * module config is put on the request so that labels can be looked up.
+	 */
+	private AccountAction keyMethodAction(Map keyMethodMap, final Map labels) {
+		final MockServletContext context = new MockServletContext();
+		StaticWebApplicationContext wac = new StaticWebApplicationContext();
+		wac.setServletContext(context);
+		wac.refresh();
+		context.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, wac);
+		context.setAttribute(Globals.MESSAGES_KEY, new MessageResources(null, null) {
+			public String getMessage(Locale locale, String key) {
+				// Only the keys in labels have a message; every other key yields null.
+				return (String) labels.get(key);
+			}
+		});
+		ModuleConfigImpl module = new ModuleConfigImpl("");
+		module.addMessageResourcesConfig(new MessageResourcesConfig());
+		request.setAttribute(Globals.MODULE_KEY, module);
+		AccountAction action = new AccountAction(keyMethodMap);
+		action.setServlet(new ActionServlet() {
+			public ServletContext getServletContext() {
+				return context;
+			}
+		});
+		return action;
+	}
+
 	@Test
 	public void dispatchesToTheRequestParameterElseTheMappingParameter() throws Exception {
 		request.addParameter("method", "list");
@@ -56,6 +87,25 @@
 		// The request has no "save" parameter, so the mapping parameter "save" is itself taken as
 		// the method name.
 		assertEquals("/save.jsp", run(new AccountAction(null), "save").getPath());
+	}
+
+	@Test
+	public void requestParameterWinsOverAMappingParameterThatNamesAMethod() throws Exception {
+		// The mapping parameter "save" names a method too, but once the request carries a "save"
+		// parameter its value decides.
+		request.addParameter("save", "list");
+		assertEquals("/list.jsp", run(new AccountAction(null), "save").getPath());
+	}
+
+	@Test
+	public void oneActionDispatchesEachRunOnItsOwn() throws Exception {
+		// A single action serves every run, so nothing from an earlier run may steer a later one.
+		AccountAction action = new AccountAction(null);
+		request.setParameter("method", "list");
+		assertEquals("/list.jsp", run(action, "method").getPath());
+		request.setParameter("method", "save");
+		assertEquals("/save.jsp", run(action, "method").getPath());
+		assertEquals("/list.jsp", run(action, "list").getPath());
 	}
 
 	@Test
@@ -73,33 +123,45 @@
 	}
 
 	@Test
+	public void rejectsARequestValueNamingExecuteOrPerform() throws Exception {
+		// The request value names the method here, and "execute" or "perform" must be refused just
+		// as they are when the mapping parameter names them.
+		String[] values = {"execute", "perform"};
+		for (int i = 0; i < values.length; i++) {
+			request.setParameter("method", values[i]);
+			try {
+				run(new AccountAction(null), "method");
+				fail(values[i]);
+			} catch (ServletException expected) {
+			}
+		}
+	}
+
+	@Test
 	public void keyMethodMapDispatchesThroughTheLabelLookup() throws Exception {
-		// This setup puts a root web application context and message resources into the servlet
-		// context and a module config on the request, so that labels can be looked up.
-		final MockServletContext context = new MockServletContext();
-		StaticWebApplicationContext wac = new StaticWebApplicationContext();
-		wac.setServletContext(context);
-		wac.refresh();
-		context.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, wac);
-		context.setAttribute(Globals.MESSAGES_KEY, new MessageResources(null, null) {
-			public String getMessage(Locale locale, String key) {
-				// Only the key "button.save" has a message, the label "Save"; every other key
-				// yields null.
-				return "button.save".equals(key) ? "Save" : null;
-			}
-		});
-		ModuleConfigImpl module = new ModuleConfigImpl("");
-		module.addMessageResourcesConfig(new MessageResourcesConfig());
-		request.setAttribute(Globals.MODULE_KEY, module);
-		AccountAction action = new AccountAction(Collections.singletonMap("button.save", "save"));
-		action.setServlet(new ActionServlet() {
-			public ServletContext getServletContext() {
-				return context;
-			}
-		});
+		// Only the key "button.save" has a message, the label "Save".
+		AccountAction action = keyMethodAction(Collections.singletonMap("button.save", "save"),
+				Collections.singletonMap("button.save", "Save"));
 		// The request carries the label "Save" rather than a method name; the save page is reached
 		// only by mapping "Save" back to key "button.save" and that key to "save".
 		request.addParameter("method", "Save");
+		assertEquals("/save.jsp", run(action, "method").getPath());
+	}
+
+	@Test
+	public void keyMethodMapTellsSeveralLabelsApart() throws Exception {
+		Map keyMethodMap = new HashMap();
+		keyMethodMap.put("button.list", "list");
+		keyMethodMap.put("button.save", "save");
+		Map labels = new HashMap();
+		labels.put("button.list", "List");
+		labels.put("button.save", "Save");
+		AccountAction action = keyMethodAction(keyMethodMap, labels);
+		// One action serves both buttons; each label must lead to its own key and method, not to
+		// whichever entry the map happens to hold first.
+		request.setParameter("method", "List");
+		assertEquals("/list.jsp", run(action, "method").getPath());
+		request.setParameter("method", "Save");
 		assertEquals("/save.jsp", run(action, "method").getPath());
 	}
 
@@ -133,5 +195,12 @@
 		action.setSecurityContext(request, secCon);
 		assertSame(secCon, appData.get("SecurityContext"));
 		assertSame(secCon, action.getSecurityContext(next));
+		// A later context, set through the other request, replaces the earlier one under the same
+		// key instead of sitting beside it.
+		SecurityContext replacement = new SecurityContext(null, null, null);
+		action.setSecurityContext(next, replacement);
+		assertSame(replacement, action.getSecurityContext(request));
+		assertSame(replacement, appData.get("SecurityContext"));
+		assertEquals(1, appData.size());
 	}
 }
